The login screen can leave its "please wait" dialog stuck on screen. If the progress dialog is requested again while one is already showing, for example after a quick double tap on the login button, the earlier dialog can no longer be closed. It is non-cancelable, so it blocks the screen. A second tap during a running login should also not start another login attempt.

Today `showLoadProgress` builds a fresh non-cancelable indeterminate `MaterialDialog` every time it is called and assigns it to `dialog`. The comment above it admits that only the most recent dialog is tracked. `hideLoadProgress` dismisses whatever `dialog` currently points to. So if the presenter asks for progress twice before hiding it, the first dialog loses its only reference. The next `hideLoadProgress` closes the second one and leaves the first on screen. Because the dialog is built with `cancelable(false)`, the user cannot close it with back or an outside touch either. `onDestroy` only dismisses the tracked dialog, so the orphaned one would also leak its window when the activity goes away.

The likeliest way to get two progress requests is the login button itself. `onLoginClicked` passes the fields to `mPresenter.onLogin` every time it runs. It is wired to the button's click, which the generated binding forwards straight to it. A double tap can deliver two clicks before the first dialog's window takes over touch input. The presenter probably shows progress on each `onLogin` call, so one gesture gives two dialogs and two login requests.

I address this in two places, since each covers a case the other does not. In `showLoadProgress` I first call `hideLoadProgress`, so any dialog still showing is dismissed before the field is overwritten. At most one progress dialog can exist at a time, whoever asks for it. In `onLoginClicked` I return early while the progress dialog is showing, so a second tap during a running login sends no second request. Both need the same "tracked dialog exists and is showing" test, so I move it into a small private `isLoadProgressShowing` and let `hideLoadProgress` use it too. That keeps the null check in one place. I considered disabling the login button while loading instead. The show and hide callbacks would then have to restore the button state on every outcome, including timeouts and errors, which is more to get wrong than checking the dialog that already marks a request in flight.

Edge cases: if the presenter rejects empty input without showing progress, the guard does not block anything, so the user can correct the fields and tap again. `hideLoadProgress` still ignores a null or already hidden dialog, so calling it from `showLoadProgress` on the first call does nothing. The `onDestroy` comment remains accurate. Whether `onLogin` shows the dialog synchronously still has to be checked in the presenter. If it does not, the guard only catches taps after the dialog appears, but the dismissal in `showLoadProgress` still prevents a stuck dialog.

Example: today, two taps give dialogs A and B with `dialog` pointing at B. A later `hideLoadProgress` closes B and A stays up for good. With the new lines, the second tap finds A showing and returns, so `onLogin` runs once. If progress is requested twice anyway, A is dismissed before B is built, and the later hide leaves nothing on screen. A test should call `showLoadProgress` twice followed by `hideLoadProgress` and assert no dialog remains showing. It should also click the button twice while progress is shown and verify `onLogin` ran once.

@@ -106,6 +106,12 @@
     @OnClick(R.id.loginButton)
     public void onLoginClicked() {
 
+        // A login is already running while its progress dialog is showing, so a repeated tap
+        // must not send a second request.
+        if (isLoadProgressShowing()) {
+            return;
+        }
+
         // The raw field text is passed as it is, because trimming, lowercasing and the empty
         // checks happen in the presenter.
         String username = usernameEditText.getText().toString();
@@ -153,7 +159,9 @@
     @Override
     public void showLoadProgress() {
         // Each call builds a new non-cancelable indeterminate dialog and overwrites the field, so
-        // only the most recent dialog is tracked for dismissal.
+        // a dialog that is still showing is dismissed first; otherwise it would lose its only
+        // reference and, being non-cancelable, could never be closed.
+        hideLoadProgress();
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.login)
                 .content(R.string.please_wait)
@@ -165,9 +173,13 @@
 
     @Override
     public void hideLoadProgress() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isLoadProgressShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private boolean isLoadProgressShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
